The observer's onChanged method repeats the same opening steps in both branches and carries locals that nothing reads. The dialog branch is also hard to follow: its work sits inside a negated isFinishing test, and the formatting call builds and copies an array just to pass one email. Please simplify this so that the common steps appear once and the dialog code reads straight through. Behaviour must stay exactly as it is for both kinds, including the loading flag, the alert text, the missing-profile case and the finishing case, so that existing callers are unaffected.

The onChanged method does two unrelated jobs, chosen by kind. Kind 0 turns the observed Boolean into a loading flag on the request-invoice button, and every other kind shows the invoice success alert. Both branches open with the same three statements: a cast of obj to Boolean, a read of BaseDetailsListFragment.INITIAL_VALUE into a local, and the Intrinsics.h check on the fragment. The only difference is that the cast result is called bool in one and bool2 in the other.

Some of that is plain noise. Neither branch uses initialValue after assigning it, the dialog branch never uses bool2, and bookingUiState is assigned from BookingUiState.instance and then ignored, because the next line goes to BookingUiState.profile directly. A reader has to check each of these to learn that they do not matter. The builder is also called title, although no title is ever set on it.

I want the cast and the fragment check to happen once, before the switch. The order matters a little: today the cast comes first and the check second in both branches, so I keep that order. A value of the wrong type still fails on the cast before anything else happens, whichever kind the instance has. That is also why I keep the cast for the dialog kind even though it never reads the value; moving it into case 0 would make the other kind accept objects it rejects now. A short comment records that, so the next person does not tidy it away.

A null value deserves the same care. Casting null to Boolean succeeds, so the dialog kind tolerates null today and must go on doing so. Kind 0 fails only when booleanValue is called, after the adapter has been fetched. By hoisting only the cast and leaving the unboxing where it is, I preserve both outcomes. Unboxing up front into a primitive would look neater, but it would break the dialog kind for null.

For the dialog I move the work into a private method and turn the negated isFinishing test into an early return. The body then sits at one level, and the trailing pair of returns goes away. I considered splitting the observer into two classes, one per kind, but the fragment constructs it with both 0 and 1, and for the latter calls onChanged directly, so the constructor and its kind argument have to stay. The button branch is only a handful of statements, so I leave it inline in the switch; moving it as well would add churn without making it clearer.

The formatting call is the other awkward spot. It wraps the email in an Object array, copies that array to length 1 with Arrays.copyOf, and hands the copy to String.format. The copy has no effect, since the array already has one element. Pulling the email into its own local and passing it as an ordinary variable argument says the same thing. I declare the local as Object rather than as an array type, so Java wraps it into a one-element argument array even when it is null, instead of treating null as the array itself. With that call gone, the java.util.Arrays import has no remaining purpose and goes too.

Two examples check this. With kind 0 and a value of false, the present code computes isLoading as true and sets it on the button; the new code negates the same Boolean under the name value and again gets true. With kind 1, an activity that is not finishing and a null profile, a template such as "Sent to %s" gives "Sent to null" today, because the single argument is null. The new call also passes one null argument and gives the same text. If isFinishing returns true, both forms stop before any builder is created.

Dropping the unused reads should be harmless. BookingUiState is still touched straight away through its profile field, so the class is loaded at the same point. Reading INITIAL_VALUE had no use beyond the read itself, and any real fragment instance means its class is already initialised. The Intrinsics.g checks on the message and the formatted string stay with their existing texts, since removing them is a separate question.

A test for this should pin the results rather than the structure. For kind 0, true should clear the loading flag and false should set it, followed by the call to d with the button's index. For kind 1, it should cover a finishing activity that yields no dialog, a present profile whose email lands in the message, a null profile, and a null observed value that still reaches the dialog. A non-Boolean value should fail with a ClassCastException for either kind.

@@ -20,8 +20,6 @@
 
 import h1.Intrinsics;
 
-import java.util.Arrays;
-
 import fentetix.UserProfile;
 
 public final class BookingObserver implements z_2 {
@@ -39,18 +37,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        BaseDetailsListFragment baseDetailsListFragment = this.fragment;
+        // Every kind expects a Boolean, although only kind 0 reads its value.
+        Boolean value = (Boolean) obj;
+        Intrinsics.h(fragment, "this$0");
 
         switch (kind) {
             case 0: {
-                Boolean bool = (Boolean) obj;
-                int initialValue = BaseDetailsListFragment.INITIAL_VALUE;
-                Intrinsics.h(baseDetailsListFragment, "this$0");
-                ReceiptListAdapter detailsAdapter = baseDetailsListFragment.getDetailsAdapter();
+                ReceiptListAdapter detailsAdapter = fragment.getDetailsAdapter();
                 // The loading flag is the negation of the observed value: false sets it to true,
                 // and true clears it.
-                boolean isLoading = !bool.booleanValue();
+                boolean isLoading = !value.booleanValue();
                 detailsAdapter.getRequestInvoiceButton().loading.setValue(isLoading);
                 // Once the flag has changed, the button's position among the adapter's items is
                 // passed to d. If the button is not in the list, indexOf yields -1.
@@ -58,27 +54,29 @@
                 return;
             }
             default: {
-                Boolean bool2 = (Boolean) obj;
-                int initialValue = BaseDetailsListFragment.INITIAL_VALUE;
-                Intrinsics.h(baseDetailsListFragment, "this$0");
-                // When S0().isFinishing() is true, no dialog is built and the observer just
-                // returns.
-                if (!baseDetailsListFragment.S0().isFinishing()) {
-                    AlertDialog.Builder title = new AlertDialog.Builder(baseDetailsListFragment.T0());
-                    String message = baseDetailsListFragment.i0(R.string.message_invoice_success);
-                    Intrinsics.g(message, "getString(R.string.message_invoice_success)");
-                    BookingUiState bookingUiState = BookingUiState.instance;
-                    UserProfile profile = BookingUiState.profile.d();
-                    // A missing profile passes null as the single format argument in place of an
-                    // email.
-                    String string = String.format(message, Arrays.copyOf(new Object[]{profile == null ? null : profile.getEmail()}, 1));
-                    Intrinsics.g(string, "format(format, *args)");
-                    title.setMessage(string).setPositiveButton(R.string.ok, DialogClickListener.dialogDismissListener);
-                    title.create().show();
-                    return;
-                }
+                showInvoiceSuccessDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Shows the invoice success alert, formatted with the current profile email.
+     */
+    private void showInvoiceSuccessDialog() {
+        // When S0().isFinishing() is true, no dialog is built.
+        if (fragment.S0().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.T0());
+        String message = fragment.i0(R.string.message_invoice_success);
+        Intrinsics.g(message, "getString(R.string.message_invoice_success)");
+        UserProfile profile = BookingUiState.profile.d();
+        // A missing profile passes null as the single format argument in place of an email.
+        Object email = profile == null ? null : profile.getEmail();
+        String string = String.format(message, email);
+        Intrinsics.g(string, "format(format, *args)");
+        builder.setMessage(string).setPositiveButton(R.string.ok, DialogClickListener.dialogDismissListener);
+        builder.create().show();
+    }
 }
